DeviceSettings.merge spells out the same "take the overriding value if it is set" rule separately for every field, naming each field three times per line, so a mismatched name is easy to miss. State the rule once, with merge results unchanged for all callers.

After returning early for a null argument, merge runs four near-identical statements, for deviceName, temperatureLocation, beaconIntervalMillis and beaconPeriodMillis. Each tests the overriding field for null, then assigns it. Every field name appears three times in its line, and three of the four fields are Integer, so checking one field and copying another would still compile. The rule itself, that null means "not set" and must not erase a value, is stated in the comments, but in the statements themselves it is only implied by the repetition.

I want that rule in one small private generic method that takes the overriding value and the current one and returns the first unless it is null. Each field in merge then becomes a plain assignment. Reflection over the fields would shorten merge further, but it would hide which fields take part and would sweep in any field that merge does not copy today. An explicit list of four assignments keeps that choice readable. The type parameter covers both String and Integer, and because the conditional works on references, nothing is unboxed when both values are null.

Take settings with name "A" and period 500, merged with settings holding only period 1000. Today the name test fails, so "A" stays, and the period test passes, so the period becomes 1000. With the shared rule, the name is assigned "A" again and the period is assigned 1000. If the interval is null on both sides, it is skipped today and is assigned null over null afterwards, which is the same result. The one mechanical difference is that an unset override now rewrites the field with its own value, which is harmless for plain assignments like these.

Callers depend on partial overlays: the Galileo processor merges settings built with only a temperature location, so the other values have to survive. A test should pin that case, an override that sets all four fields, a field null on both sides, and a null argument, which still returns before anything is touched. It should also check that an inactivity timeout on the overriding side is not copied, since merge has no assignment for it and this cleanup should not introduce one.

@@ -58,10 +58,10 @@
 	public void merge(DeviceSettings overridingSettings) {
 		if (overridingSettings == null) return;
 
-		if (overridingSettings.deviceName != null) this.deviceName = overridingSettings.deviceName;
-		if (overridingSettings.temperatureLocation != null) this.temperatureLocation = overridingSettings.temperatureLocation;
-		if (overridingSettings.beaconIntervalMillis != null) this.beaconIntervalMillis = overridingSettings.beaconIntervalMillis;
-		if (overridingSettings.beaconPeriodMillis != null) this.beaconPeriodMillis = overridingSettings.beaconPeriodMillis;
+		deviceName = overrideOrCurrent(overridingSettings.deviceName, deviceName);
+		temperatureLocation = overrideOrCurrent(overridingSettings.temperatureLocation, temperatureLocation);
+		beaconIntervalMillis = overrideOrCurrent(overridingSettings.beaconIntervalMillis, beaconIntervalMillis);
+		beaconPeriodMillis = overrideOrCurrent(overridingSettings.beaconPeriodMillis, beaconPeriodMillis);
 	}
 
 	@Override
@@ -77,6 +77,15 @@
 		if (temperatureLocation != null) sb.append("temperatureLocation: ").append(temperatureLocation).append(", ");
 		sb.append('}');
 		return sb.toString();
+	}
+
+	/**
+	 * The rule merge applies to each field it copies: null means "not set", so a null overriding
+	 * value keeps the current one. Returns null only when both values are null.
+	 */
+	@Nullable
+	private static <T> T overrideOrCurrent(@Nullable T overriding, @Nullable T current) {
+		return overriding != null ? overriding : current;
 	}
 
 	/**
